When a scan returns successfully but the Intent carries no scanning result extra, or its first scanned page has no URI, nothing is shared, even though the Intent may hold the image URI as its data. That data URI should be used as a fallback, so such scans still reach the current page.

In mode 0, `d` reads a `ScanResult` from the returned Intent's `"extra_scanning_result"` extra when the result code is -1. It launches `ShareTextCoroutine` only along one path: the extra is present, it has a non-null `pages` list, `pa.l_2.t` returns a page from that list, and that page has a non-null `uri`. An Intent that carries the image only as its data URI fails that chain and is silently dropped. The same happens when the extra is present but gives no URI. The Intent itself is already in hand as `intent`, so the missing piece is just a fallback source for the URI.

I plan to resolve the URI first and decide on the launch afterwards. I keep the existing path through `result.pages` and `pa.l_2.t` as the preferred source and store its `uri` in a local. If that local is still null and `intent` is non-null, it takes `intent.getData()`. The launch then needs only a non-null `page` and a non-null `uri`. I prefer this to a separate launch call in an else branch, because then `ShareTextCoroutine` is built in only one place and the same `appServices`, `page` and `this.ownerId` are passed either way. The comment above the extra lookup says a missing extra skips the launch. With the fallback that is no longer true, so it has to be rewritten.

Edge cases stay the same. A result code other than -1 does nothing. A null Intent leaves `result` null and provides no fallback, so nothing launches. A null page at `pagerState.j()` still skips the launch. One small difference is that `pa.l_2.t` is now called even when the page is null. It is probably a plain list lookup, so this should not matter. A test should cover four cases: the extra's URI wins over the data URI, the data URI is used when the extra is absent, the data URI is used when the first scanned page's `uri` is null, and a null page suppresses the launch.

Take an OK result whose Intent has no extra and data `content://scan/1`, with a page at the current index. Today `result` is null and nothing launches. With the fallback, `ShareTextCoroutine` is launched with `content://scan/1`. If the extra's first page instead has `uri` equal to `content://scan/2` and the Intent data is also set, both the present and the new code use `content://scan/2`.

@@ -64,8 +64,8 @@
                     if (intent == null) {
                         result = null;
                     } else {
-                        // A missing Intent leaves result null, which skips the launch below just
-                        // as a missing extra does.
+                        // A missing Intent leaves result null and gives no fallback URI, so the
+                        // launch below is skipped; a missing extra falls back to the Intent's data.
                         result = (ScanResult) intent.getParcelableExtra("extra_scanning_result");
                     }
                     List items = (List) this.modeState.getValue();
@@ -73,19 +73,24 @@
                     // In this mode modeState holds the page list; a null page at the pager's
                     // current index also skips the launch.
                     page = (PageEntity) pa.l_2.u(items, currentIndex);
-                    if (page != null && result != null) {
+                    Uri uri = null;
+                    if (result != null) {
                         List<ScanPage> list = result.pages;
                         if (list != null) {
-                            // Only the page returned by pa.l_2.t is used; a null page or a null
-                            // uri launches nothing.
+                            // Only the page returned by pa.l_2.t is used for the scanned URI.
                             scanPage = (ScanPage) pa.l_2.t(list);
                             if (scanPage != null) {
-                                Uri uri = scanPage.uri;
-                                if (uri != null) {
-                                    mb.v_2.r(coroutineScope, null, new ShareTextCoroutine(appServices, page, this.ownerId, uri, null), 3);
-                                }
+                                uri = scanPage.uri;
                             }
                         }
+                    }
+                    // Without a usable scanned page, fall back to the Intent's data URI, which
+                    // some scanners return instead of the result extra.
+                    if (uri == null && intent != null) {
+                        uri = intent.getData();
+                    }
+                    if (page != null && uri != null) {
+                        mb.v_2.r(coroutineScope, null, new ShareTextCoroutine(appServices, page, this.ownerId, uri, null), 3);
                     }
                 }
                 return oa.l_2.a;
